The downloads tab labels fall back to "Images" for every page position past the second. If the pager ever holds more than three pages, each extra tab is titled "Images" and cannot be told apart from the real Images tab. Unknown positions should get a distinct label instead.

Today the TabLayoutMediator strategy in onCreate labels tabs with an if/else chain. Position 0 gets the Videos string, position 1 gets Audios, and everything else falls into a bare else that sets Images. The comment above it says as much: every position past 1 gets the Images label. So position 2 correctly shows "Images". Position 3, or any later one, would also show "Images", which makes those tabs look identical to the real Images page. The Videos branch also calls setText twice with the same string, which is harmless but is part of the same muddled chain.

The pages come from MainPagerAdapter. It probably returns three pages now, so the wrong label is not visible yet. But the activity quietly assumes that count, and the mislabelling would show up as soon as a fourth folder type is added.

I want position 2 to be an explicit case, and a default that cannot be mistaken for a real section. I'll move the mapping into a small private tabTitle(int) method with a switch. Cases 0, 1 and 2 return the Videos, Audios and Images strings. The default returns the one-based position number. A numbered label is cheap, distinct for every extra page, and needs no new string resource. Another option is to throw for unknown positions, but that would crash the screen over a cosmetic label, which is worse than an honest placeholder. The strategy itself then shrinks to a single setText call, and the comment about "every position past 1" is replaced.

Example: position 2 gives "Images" under both versions, which keeps the existing assertion on getTabAt(2) true. Position 3 gives "Images" today and "4" afterwards. Negative positions never reach the strategy, so the default only covers positions of 3 and above. A test should check that tabs 0, 1 and 2 still read Videos, Audios and Images. If the adapter can be grown in a test, it should also check that a fourth tab reads "4" rather than "Images".

@@ -65,18 +65,9 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-                // Every position past 1 gets the Images label; for example, position 2 shows
-                // Images.
-                if (position == 0) {
-                    tab.setText(getResources().getString(R.string.Videos));
-                    tab.setText(getResources().getString(R.string.Videos));
-
-                } else if (position == 1) {
-                    tab.setText(getResources().getString(R.string.Audios));
-                } else {
-                    tab.setText(getResources().getString(R.string.Images));
-                }
-
+                // Positions outside the three known pages get a numbered label rather than
+                // reusing the Images title.
+                tab.setText(tabTitle(position));
             }
         });
 
@@ -89,6 +80,21 @@
         MobileAds.initialize(this, new AdsInitializationListener());
 
 
+    }
+
+    // Titles for pages 0, 1, 2; any other position is labelled by its one-based number so no
+    // extra page is mistaken for the Images tab.
+    private String tabTitle(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.Videos);
+            case 1:
+                return getResources().getString(R.string.Audios);
+            case 2:
+                return getResources().getString(R.string.Images);
+            default:
+                return String.valueOf(position + 1);
+        }
     }
 
     @Override
